The detail screen keeps related ids from an earlier result. When the activity was not opened from a list, relatedId1 to relatedId5 are never touched. Whatever an earlier result stored stays there, even though nothing on screen matches those ids any more. When it was opened from a list, all five relid values are taken even when relcnt says there are fewer related items. Every result should leave the five ids matching that result alone: ids past relcnt and ids on the non-list path should read as absent, not as leftovers.

Today onResult always binds the image grid, and the rest of the related work happens only inside the fromList branch. In that branch it parses the related items into activity.items and checks relcnt to decide whether the description view gets 1000 lines. It then assigns relatedId1 to relatedId5 from the keys relid1 to relid5 and binds the related list. The comment above the branch says it plainly: without fromList none of the related fields are touched, so relatedId1 to relatedId5 keep whatever they held before.

That comment describes the bug rather than excusing it. The handler is handed the same activity on every call, so whatever ids an earlier result wrote stay on it. If a result arrives for a screen that was not opened from a list, the old ids survive next to a related section that this result never filled. The fromList branch has a milder form of the same problem. relcnt states how many related items there are, yet all five relid keys are read no matter what it says. The slots past relcnt most likely stay hidden when the list is bound, so an id found there has no visible item to belong to.

I want every result to set all five ids, with each id either taken from this result or explicitly empty. To keep the empty value consistent with what a missing key already produces, I pass null through AppUtils.getInstance().toText, the same call that turns getValue output into the stored id. That way I do not invent a sentinel of my own, and I never have to name the field type, which this code never spells out.

One shortcut would be to move the five assignments out of the fromList branch. That would reorder them against addRelatedItems or against bindActivityList. Another would be to write a second copy of the five assignments with null in an else branch, which duplicates fourteen lines. Instead I put the five assignments into one private method, storeRelatedIds, which takes the JSON text and a count. Each id is read only when its index is within count, and otherwise gets toText(null). The fromList branch calls it at the same point the assignments stand now, so the order stays as it was. A new else branch calls it with 0.

To feed the count, I read relcnt once into relatedCount and use it both for the existing maxLines check and for storeRelatedIds. The maxLines condition stays exactly relatedCount == 0, so that behaviour does not change. The file header says five related ids are stored on the activity, and the branch comment says they keep their old values. Both become false, so I rewrite them to say that ids up to relcnt are stored and that all five are reset on every result.

Two examples. Take a result opened from a list whose value has relcnt 2 and relid1 "a", relid2 "b", relid3 "c". Today the ids become "a", "b", "c" plus whatever toText makes of the missing relid4 and relid5. With the change they are "a" and "b", and toText(null) for slots three to five. Now take the same activity receiving a result with fromList false, after an earlier result had stored "a" and "b". Today relatedId1 and relatedId2 still hold "a" and "b". With the change all five hold toText(null).

Edge cases follow from the comparison count >= index. A relcnt above 5 reads all five keys, as today. A relcnt of 0 clears all five and still gives descView its 1000 lines. A negative or unparsable relcnt, which toInt probably maps to some int, clears every id but does not trigger setMaxLines, because that check is only == 0. Passing null into toText assumes it copes with a missing value. getValue most likely already returns null for absent keys on this path, so that is probably already exercised, but it is worth confirming.

A caller will notice two things. On the non-list path the ids no longer carry over from earlier results. On the list path, ids past relcnt are no longer read even if the JSON carries them. Nothing else changes: the image grid, addRelatedItems, the maxLines rule and the bindActivityList arguments and order all stay as they are. The constructor that LexInfoActivity calls with LexInfoActivity.this keeps its signature, and the ids are stored in the same fields.

A test should drive onResult twice on one activity. First with fromList true and relcnt 3 with five relid keys present, checking that ids four and five equal toText(null) while one to three hold the JSON values. Then with fromList false, checking that all five are cleared. A third case should check that relcnt 0 still raises descView to 1000 lines and leaves every id empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail screen once a background result arrives. The JSON text in value first drives
  * the image grid of five preview slots. Only when the activity was opened from a list does it also
- * fill the related section. In that case the related items are parsed into activity.items, five
- * related ids are stored on the activity, and the five related title, layout and image slots are
- * bound with the same image worker.
+ * fill the related section. In that case the related items are parsed into activity.items, the
+ * related ids up to relcnt are stored on the activity, and the five related title, layout and
+ * image slots are bound with the same image worker. All five related ids are reset on every
+ * result, so none of them outlives the result it came from.
  */
 package com.garvario.detail;
 
@@ -29,27 +30,16 @@
 				this.activity.previewImage3, this.activity.previewImage4,
 				this.activity.previewImage5, this.activity.imageWorker);
 
-		// Without fromList none of the related fields are touched, so relatedId1 to relatedId5
-		// keep whatever they held before.
+		// Without fromList the related section is left alone, but relatedId1 to relatedId5 are
+		// still cleared so none of them keeps an id from an earlier result.
 		if (activity.fromList){
 		LifeServiceData.getInstance().addRelatedItems(value, this.activity.items);
 		// A relcnt of 0 means no related items, so the description view is given up to 1000 lines.
-		if (AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(value,"relcnt")) == 0)
+		final int relatedCount = AppUtils.getInstance().toInt(
+				JsonUtil.getInstance().getValue(value,"relcnt"));
+		if (relatedCount == 0)
 			activity.descView.setMaxLines(1000);
-		this.activity.relatedId1 = AppUtils.getInstance().toText(
-						JsonUtil.getInstance().getValue(value,"relid1"));
-		this.activity.relatedId2 = AppUtils.getInstance()
-				.toText(
-						JsonUtil.getInstance().getValue(value,"relid2"));
-		this.activity.relatedId3 = AppUtils.getInstance()
-				.toText(
-						JsonUtil.getInstance().getValue(value,"relid3"));
-		this.activity.relatedId4 = AppUtils.getInstance()
-				.toText(
-						JsonUtil.getInstance().getValue(value,"relid4"));
-		this.activity.relatedId5 = AppUtils.getInstance()
-				.toText(
-						JsonUtil.getInstance().getValue(value,"relid5"));
+		storeRelatedIds(value, relatedCount);
 		// This runs after addRelatedItems, so the bound list reads the items that call just
 		// filled.
 		AppUtils.getInstance().bindActivityList(
@@ -76,6 +66,23 @@
 				this.activity.relatedLayout5,
 				this.activity.relatedImage5,
 				this.activity.imageWorker);
+	} else {
+		storeRelatedIds(value, 0);
 	}
 	}
+
+	// Stores relid1 to relid5 on the activity. An id whose index lies past count gets what
+	// toText makes of null, so no slot keeps an id from an earlier result.
+	private void storeRelatedIds(final String value, final int count) {
+		this.activity.relatedId1 = AppUtils.getInstance().toText(count >= 1
+				? JsonUtil.getInstance().getValue(value,"relid1") : null);
+		this.activity.relatedId2 = AppUtils.getInstance().toText(count >= 2
+				? JsonUtil.getInstance().getValue(value,"relid2") : null);
+		this.activity.relatedId3 = AppUtils.getInstance().toText(count >= 3
+				? JsonUtil.getInstance().getValue(value,"relid3") : null);
+		this.activity.relatedId4 = AppUtils.getInstance().toText(count >= 4
+				? JsonUtil.getInstance().getValue(value,"relid4") : null);
+		this.activity.relatedId5 = AppUtils.getInstance().toText(count >= 5
+				? JsonUtil.getInstance().getValue(value,"relid5") : null);
+	}
 }
